Users can agree to push notifications in the app settings, but they cannot withdraw that consent there. On Android 13 and later a granted system permission even turns consent back on by itself, so the only way out is through system settings.

Let the user switch pushes off inside the app, and keep them off until they opt in again or grant the permission anew. Withdrawal must get the device's Firebase token deleted, including when the first deletion attempt fails or a token registration is running at that moment. Users who never withdraw should see the same modes as today.

The settings side of PushManager only goes one way. optIn writes opted_in as true, logs the fact, recalculates the state and hands a text to the sink. It has no counterpart, so a user who has agreed in the app has nothing to press to take it back. The rest of the machinery already expects a withdrawal: syncToken deletes an old token when delete_pending is set, and logIfOptedIn lets a text through for the same flag. What is missing is an action that sets these flags together and a state calculation that respects the result.

Simply writing opted_in as false is not enough, and refreshState shows why. On API 33 and above, when the runtime permission is granted and opted_in is unset, it writes opted_in as true and treats the permission as consent. An opt-out that only cleared the flag would be undone by the very next recalculation. The class needs to tell "never asked" apart from "asked and refused in the app", and one boolean cannot hold both.

I therefore add a second stored flag, opted_out, next to the existing ones. Changing the meaning of opted_in, for example by turning it into a three-valued setting, would break values that installed apps have already saved. A new boolean that defaults to false leaves every existing installation where it is: with opted_out absent, the consent condition and the mode calculation give the same answers as now.

Take API 33 with the permission granted, notifications enabled, the channel not blocked and opted_in false. Today refreshState writes opted_in as true and publishes NotificationMode.ON. With opted_out set, the new condition leaves opted_in false and the mode becomes NotificationMode.ASK. With opted_out unset, the same input still writes opted_in and still gives ON.

ASK is the right mode for a withdrawn state because the branch below API 33 already uses it when the system allows notifications but in-app consent is missing. SETTINGS would send the user to system screens where nothing is wrong. One thing still has to be checked in the settings screen: on API 33 it probably reacts to ASK by requesting the permission, and after a withdrawal it must call optIn instead, because the permission is already granted.

The refusal should not outlive the permission it overrides. If the user withdraws in the app, then revokes the permission in the system and later grants it again, that grant is a fresh decision, just like a first grant. So refreshState drops opted_out whenever it sees the permission missing. Without this, a user who has just accepted the system dialog would still be shown ASK. It only works if a recalculation happens while the permission is absent, which I accept.

The new optOut writes opted_in as false and opted_out as true in a single prefs.edit, and sets delete_pending only if consent existed before. syncToken registers nothing without opted_in, so a user who never agreed has no registered token to remove, while a deletion that is already pending keeps its flag. A second call when the withdrawal is already recorded returns early. optIn clears opted_out but leaves delete_pending alone, so a quick change of mind leads to the old token being deleted and a new one registered.

To stop delivery I rely on deleting the token in Firebase, because that path already exists in syncToken. The code I am working with registers a token through a PUT to the backend, and I do not want to guess at a matching removal endpoint. Once Firebase has dropped the token, whatever the backend still stores no longer reaches the device.

Concurrency matters more once withdrawal exists. Nothing in syncToken prevents two passes from overlapping. Suppose two passes both see delete_pending as true. The first deletes the token, fetches a new one and registers it, and then the second finishes its own deletion and kills the token that was just registered. A Mutex around the whole pass removes this interleaving. syncToken keeps its signature and its results, but a second caller now waits until the first pass is done.

The mutex also settles a withdrawal during registration. If the PUT is already in flight when the user opts out, the pass completes, and the pass started by optOut then runs and deletes the token. The cost is that deletion may wait for the 503 pause, which coerceIn limits to 30 seconds. That is tolerable because the flags are saved at once and the mode changes immediately.

Consent can also vanish at a suspension point, so I read it again after firebase.getToken and after the 503 delay. Suppose the backend answers 503 with retryAfter equal to 10 and the user withdraws four seconds into the pause. Today the second registerToken still goes out after 10 seconds, although opted_in is false by then. With the new check the pass returns AccountNotice.DONE without sending the token. Cancellation during the delay still propagates exactly as before.

Failed deletion is the remaining hole. syncToken returns RETRY when firebase.deleteToken reports false, but startSync discards that result, so a withdrawal made offline would hang until somebody starts another sync. I let startSync repeat the pass while delete_pending is set, after pauses of 5, 30 and 120 seconds. If every attempt fails, that makes four attempts in total, and the flag then stays set for a later sync. It checks the flag again after each pause, since another pass may have done the work by then.

I limit this repetition to pending deletions on purpose. A registration that fails with a network or 5xx error also yields RETRY, but repeating that would be a separate change in how often the backend is called, and the withdrawal does not need it. The messaging service calls logIfOptedIn with "новый токен", and that keeps its meaning: the text passes while consent or a pending deletion exists, and stops once the withdrawal is complete.

Tests should pin down the state table first: granted on API 33 with opted_out set stays at ASK over repeated refreshState calls, a missing permission clears the refusal, and optIn restores ON. For the token, they should check that optOut after consent leads to one deletion and no further PUT, that a false from deleteToken is repeated after 5 seconds of virtual time, and that two concurrent syncToken calls never delete a token registered in between. A withdrawal during the 503 pause should end in DONE with a single PUT.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -22,8 +24,10 @@
  * (`PUT /api/v1/client/push-token`) и ведёт учёт согласия пользователя и
  * системного разрешения Android для строки в настройках.
  *
- * Флаги `opted_in`, `permission_blocked` и `delete_pending` хранятся в
- * SharedPreferences под ключом `push`.
+ * Флаги `opted_in`, `opted_out`, `permission_blocked` и `delete_pending`
+ * хранятся в SharedPreferences под ключом `push`. `opted_out` отмечает явный
+ * отказ в приложении: пока он стоит, системное разрешение само по себе не
+ * считается согласием.
  */
 class PushManager(
     private val context: Context,
@@ -41,6 +45,24 @@
 
     private val prefs get() = context.getSharedPreferences("push", Context.MODE_PRIVATE)
 
+    /** Согласие на этот момент: его могут отозвать, пока идёт синхронизация. */
+    private val hasConsent get() = prefs.getBoolean("opted_in", false)
+
+    /** Пользователь явно отказался от пушей в приложении. */
+    private val optedOut get() = prefs.getBoolean("opted_out", false)
+
+    /** Старый токен ещё предстоит удалить в Firebase. */
+    private val deletePending get() = prefs.getBoolean("delete_pending", false)
+
+    /**
+     * Не даёт проходам [syncToken] пересекаться: иначе один проход мог бы
+     * удалить токен, который другой только что получил и зарегистрировал.
+     */
+    private val syncMutex = Mutex()
+
+    /** Паузы в секундах перед повторными попытками удалить старый токен. */
+    private val deleteRetryDelaysSec = listOf(5, 30, 120)
+
     init {
         // This replaces the placeholder initial value and may already write the prefs flags.
         refreshState()
@@ -58,7 +80,7 @@
     }
 
     /**
-     * Пересчитывает состояние по флагам `opted_in`/`permission_blocked`,
+     * Пересчитывает состояние по флагам `opted_in`/`opted_out`/`permission_blocked`,
      * системному разрешению, включённости уведомлений и важности канала.
      */
     fun refreshState(): ConfigState {
@@ -72,15 +94,22 @@
             ch != null && ch.importance == 0  // IMPORTANCE_NONE — канал отключён
         } else false
 
-        // From API 33 on, a granted runtime permission counts as consent. opted_in is written and
-        // logged only on the first pass that sees it unset.
+        // Without the runtime permission an earlier in-app refusal no longer matters: if the user
+        // grants the permission again, that grant is a fresh consent.
+        if (!granted && optedOut) {
+            prefs.edit { putBoolean("opted_out", false) }
+        }
+
+        // From API 33 on, a granted runtime permission counts as consent, unless the user has opted
+        // out in the app. opted_in is written and logged only on the first pass that sees both
+        // flags unset.
         if (api >= 33 && granted) {
-            // Системное разрешение выдано — снимаем отметку об отказе и
-            // считаем это согласием на пуши.
+            // Системное разрешение выдано — снимаем отметку об отказе в нём и
+            // считаем это согласием на пуши, если в приложении не отказались.
             if (prefs.getBoolean("permission_blocked", false)) {
                 prefs.edit { putBoolean("permission_blocked", false) }
             }
-            if (!prefs.getBoolean("opted_in", false)) {
+            if (!hasConsent && !optedOut) {
                 prefs.edit { putBoolean("opted_in", true) }
                 AppLogger.info("push", "уведомления разрешены — согласие на пуши")
                 logIfOptedIn("разрешение выдано")
@@ -90,12 +119,14 @@
         val optedIn = prefs.getBoolean("opted_in", false)
         val permissionBlocked = prefs.getBoolean("permission_blocked", false)
 
-        // On API 33+, opted_in is not consulted. A granted permission with notifications or the
-        // channel turned off, or a recorded refusal, sends the user to system settings. Otherwise
-        // the permission can still be requested.
+        // On API 33+, opted_in is not consulted. If the system allows everything, an in-app refusal
+        // turns ON into ASK, so that the user can opt in again. A granted permission with
+        // notifications or the channel turned off, or a recorded refusal of the permission, sends
+        // the user to system settings. Otherwise the permission can still be requested.
         val mode = if (api >= 33) {
             when {
-                granted && notifEnabled && !blockedChannel -> NotificationMode.ON
+                granted && notifEnabled && !blockedChannel ->
+                    if (optedOut) NotificationMode.ASK else NotificationMode.ON
                 granted -> NotificationMode.SETTINGS
                 permissionBlocked -> NotificationMode.SETTINGS
                 else -> NotificationMode.ASK
@@ -130,17 +161,41 @@
 
     /** Согласие на пуш-уведомления, данное в настройках приложения. */
     fun optIn() {
-        prefs.edit { putBoolean("opted_in", true) }
+        // delete_pending is left as it is: the next sync deletes the old token first and then
+        // registers a new one.
+        prefs.edit {
+            putBoolean("opted_in", true)
+            putBoolean("opted_out", false)
+        }
         AppLogger.info("push", "согласие на пуши: включено в приложении")
         refreshState()
         logIfOptedIn("включено в приложении")
     }
 
+    /**
+     * Отзывает согласие на пуши в настройках приложения. Системное разрешение
+     * не меняется, а уже выданный токен помечается к удалению в Firebase, чтобы
+     * пуши перестали приходить. Включить их снова можно через [optIn].
+     */
+    fun optOut() {
+        val hadConsent = hasConsent
+        if (!hadConsent && optedOut) return
+        prefs.edit {
+            putBoolean("opted_in", false)
+            putBoolean("opted_out", true)
+            // Nothing is registered without consent, so there is no new token to delete then.
+            // A deletion that is already pending keeps its flag.
+            if (hadConsent) putBoolean("delete_pending", true)
+        }
+        AppLogger.info("push", "согласие на пуши: отозвано в приложении")
+        refreshState()
+        logIfOptedIn("выключено в приложении")
+        if (deletePending) startSync()
+    }
+
     /** Передаёт строку в [sink], только если дано согласие или ждёт удаления старый токен. */
     fun logIfOptedIn(text: String) {
-        if (prefs.getBoolean("opted_in", false) ||
-            prefs.getBoolean("delete_pending", false)
-        ) {
+        if (hasConsent || deletePending) {
             sink.log(text)
         }
     }
@@ -160,22 +215,28 @@
     /**
      * Синхронизация токена: сначала удаляет в Firebase отложенный старый токен,
      * затем, если есть согласие и сессия, регистрирует текущий токен на бэкенде.
-     */
-    suspend fun syncToken(): AccountNotice {
+     * Проходы идут строго по очереди: новый ждёт, пока закончится предыдущий.
+     */
+    suspend fun syncToken(): AccountNotice = syncMutex.withLock { syncTokenLocked() }
+
+    /** Один проход синхронизации; вызывать только под [syncMutex]. */
+    private suspend fun syncTokenLocked(): AccountNotice {
         // Registration waits until the old token is deleted. If deletion fails, RETRY is returned
         // and delete_pending stays set, so the next sync tries again.
-        if (prefs.getBoolean("delete_pending", false)) {
+        if (deletePending) {
             val deleted = firebase.deleteToken()
             if (!deleted) return AccountNotice.RETRY
             prefs.edit { putBoolean("delete_pending", false) }
             AppLogger.info("push", "старый токен удалён в Firebase")
         }
 
-        if (!prefs.getBoolean("opted_in", false)) return AccountNotice.DONE
+        if (!hasConsent) return AccountNotice.DONE
 
         if (!api.api.hasToken()) return AccountNotice.DONE
 
         val token = firebase.getToken() ?: return AccountNotice.DONE
+        // Согласие могли отозвать, пока мы ждали токен от Firebase.
+        if (!hasConsent) return AccountNotice.DONE
 
         return try {
             val result = registerToken(token)
@@ -187,6 +248,9 @@
                 // 503 — один повтор после паузы из подсказки сервера (1–30 с).
                 val waitSec = (e.retryAfter ?: 1).coerceIn(1, 30)
                 delay(waitSec * 1_000L)
+                // За время паузы согласие могли отозвать — тогда токен не отправляем,
+                // а удалит его следующий проход.
+                if (!hasConsent) return AccountNotice.DONE
                 // Cancellation during the delay or the retry is rethrown rather than turned into
                 // RETRY.
                 try { registerToken(token) } catch (e2: CancellationException) { throw e2 } catch (e2: Exception) { mapErrorToResult(e2) }
@@ -218,9 +282,22 @@
         }
     }
 
+    /**
+     * Запускает синхронизацию в фоне. Если старый токен удалить не удалось,
+     * повторяет проход после пауз из [deleteRetryDelaysSec]. Когда попытки
+     * исчерпаны, удаление остаётся отложенным до следующей синхронизации.
+     */
     fun startSync() {
         scope.launch {
             syncToken()
+            // Only a pending deletion is repeated here, a failed registration is not.
+            for (waitSec in deleteRetryDelaysSec) {
+                if (!deletePending) break
+                delay(waitSec * 1_000L)
+                // Another pass may have deleted the token during the pause.
+                if (!deletePending) break
+                syncToken()
+            }
         }
     }
 }
